When a session update carries failure metadata in two places, combining the events only removes exact repeats. An older revision of a failure can therefore still follow a newer revision of the same failure, and anyone who applies the events in order ends up with outdated details. Combined events should never move a failure back to an earlier revision. Advancing revisions, other failures and unrelated events must come through as before.

combineSessionEvents joins carrierEvents and updateEvents and filters the result with a set of (id, revision) pairs. That set recognises only an exact repeat. Revisions are positive numbers and are presumably meant to increase as a failure is updated, yet the filter never compares them. A pair with a lower revision is simply a pair it has not seen, so it passes, even directly after a newer revision of the same failure.

Take a carrier event for id "f1" at revision 3 and an update event for "f1" at revision 2. Today Set.add returns true for both pairs, so the result is revision 3 followed by revision 2. A consumer that lets the last event win then shows the title, severity and actions of revision 2. With the new rule, revision 3 is recorded as the highest for "f1", revision 2 is not above it, and only revision 3 remains. In the opposite order, revision 2 in the carrier and revision 3 in the update, both events come through today and both still will, because the second one advances the failure.

I replace the set with a map from failure id to the highest revision kept so far, and keep an event only when its revision is greater than that value. This covers the existing duplicate rule as well, since an equal revision is not greater, and the carrier copy still wins because carrierEvents are still visited first. I considered sorting failures by revision, but that would move them relative to the other events in the lists. I also considered keeping only the newest revision of each id, but that would remove the 2-then-3 progression that callers receive now, which is more than the problem calls for.

The other paths through the filter stay as they are. Events of another type pass untouched, and so does a failure event whose id or revision cannot be read, because there is nothing to compare. Different ids never affect each other. The map is local to one call, so the rule covers only the two lists being merged, and a stale revision that arrives in a later call is still not caught here. SessionMetadataMapper calls this function with two lists, and the signature does not change, so that call still compiles; it differs only in no longer receiving the outdated revision. Two comments also need to follow: the file header describes only repeats, and the remark beside the revision check calls id and revision a duplicate key, which stops being accurate.

Tests should pin down 3 then 2 giving only 3, 2 then 3 giving both in that order, and equal revisions giving the carrier copy. One more case should give "f1" revision 3 and "f2" revision 1 and expect both, and another should mix in a different event type and check that its position is preserved.

@@ -3,9 +3,9 @@
  * failure update and a report of the files the agent changed. map runs both parsers on the same
  * meta and puts the failure event first. The mapper keeps the digest of the last accepted file
  * change report, which restore seeds and resetTurn clears, so the same report is emitted once
- * until that state is reset. combineSessionEvents merges two event lists and drops repeated
- * failure updates that share an id and revision. Malformed failure metadata is dropped, with a
- * warning logged only the first time per mapper instance.
+ * until that state is reset. combineSessionEvents merges two event lists and drops failure
+ * updates that repeat, or are older than, a revision already kept for the same id. Malformed
+ * failure metadata is dropped, with a warning logged only the first time per mapper instance.
  */
 package com.intellij.air.acp.events.session
 
@@ -75,7 +75,8 @@
         // Once a sessionFailure object is present, each required field that fails goes through
         // malformedSessionFailure instead of returning silently.
         val id = failure.identifier("id", MAX_FAILURE_ID) ?: return malformedSessionFailure("id")
-        // Must be positive; together with id it forms the duplicate key in combineSessionEvents.
+        // Must be positive; combineSessionEvents compares it per id to drop repeated and outdated
+        // updates.
         val revision = (failure.longValue("revision")?.takeIf { it > 0L }
             ?: return malformedSessionFailure("revision"))
         val category = failure.identifier("category", MAX_FAILURE_CATEGORY)
@@ -109,20 +110,28 @@
         return listOf(SessionEventDraft(EventSource.Agent, SessionEventType.SessionFailureUpdated, payload))
     }
 
+    /**
+     * Keeps the order of both lists, carrierEvents first. For each failure id the revisions in the
+     * result strictly increase, so applying the events in order never brings back an older state.
+     * Only the two given lists are compared; nothing is remembered between calls.
+     */
     fun combineSessionEvents(
         carrierEvents: List<SessionEventDraft>,
         updateEvents: List<SessionEventDraft>,
     ): List<SessionEventDraft> {
-        val seenFailures = mutableSetOf<Pair<String, Long>>()
-        // carrierEvents come first, so their copy of a duplicate failure is kept; Set.add returns
-        // false for a repeated (id, revision) pair, which filters it out, while events lacking
-        // either key pass.
+        val latestRevisions = mutableMapOf<String, Long>()
+        // carrierEvents come first, so their copy of a duplicate failure is kept; events lacking
+        // either key cannot be compared and pass.
         return (carrierEvents + updateEvents).filter { event ->
             if (event.type != SessionEventType.SessionFailureUpdated) return@filter true
             val id = (event.payload["id"] as? JsonPrimitive)?.contentOrNull
             val revision = (event.payload["revision"] as? JsonPrimitive)?.longOrNull
             if (id == null || revision == null) return@filter true
-            seenFailures.add(id to revision)
+            val latestRevision = latestRevisions[id]
+            // An equal revision is a repeat, a lower one is outdated.
+            if (latestRevision != null && revision <= latestRevision) return@filter false
+            latestRevisions[id] = revision
+            true
         }
     }
 
